The test harness only handles screens that MainActivity starts. When one of those screens starts another of the app's screens for a result, a test cannot say so when opening it, and closing it hands the result to MainActivity unless the right caller is passed by hand. Tests should be able to open a screen from any open screen, with one that is not open refused. By default its result should go to whoever started it, or to that screen's recreated successor, and be dropped if the starter has closed. Existing calls must keep working unchanged.

The harness models one level of screens. `open` asks the shadow of `activity` for the next start for a result, builds the screen and files the request code under the new activity in `requestCodes`. `close` takes that code out again and delivers the result to its `caller` parameter, which defaults to `activity`. As long as MainActivity is the only one starting screens, that default is always right.

It stops being right as soon as an opened screen starts another one. The map holds only an `Int`, so by the time `close` runs, nothing records who did the starting. A test can pass the caller to `close` by hand, but it has no matching way to tell `open`, and if it forgets the argument, the result lands in MainActivity under a code that MainActivity never used.

Take a concrete case. MainActivity starts screen A under code 7, and A then starts screen B under code 3. Today the second `open()` still asks the shadow of MainActivity. I have not checked whether that shadow also hands out starts made by other activities. If it does not, there is nothing to open. If it does, B is filed as plain 3, and `close(B)` calls `callOnActivityResult` on MainActivity with 3. A, which is waiting for code 3, never hears anything.

With the caller recorded, the test writes `open(A)`, the harness asks A's shadow, and B is filed with both A and 3. `close(B)` then delivers code 3 to A, and a later `close(A)` delivers code 7 to MainActivity. Neither call to `close` has to name a receiver, because the harness already knows it from the moment the screen was opened.

So the map value becomes a small private class, `Start`, holding the caller and the request code. I prefer that to a second map from screen to caller, because the two facts are born together, move together in `recreate` and die together in `close`. Two maps would have to be kept in step in three places, and a slip in one of them would produce exactly the kind of misrouted result this is meant to prevent.

Recreation is the subtle part. `recreate` already moves the request code from the old activity to the new one, so the new instance can answer its own starter. But if A is recreated while B is open on top of it, B's record still points at the destroyed A. Android gives the result to the new instance, and that is probably the very situation a rotation test wants to exercise. Therefore every record whose caller is the old screen has to be pointed at the new one.

Continuing the example, after `recreate` on A's controller returns A2, the record for B reads A2 and 3, and the record for A2 reads MainActivity and 7. `close(B)` reaches A2. If only A's own entry moved, as happens now, the default would deliver to an activity that has been through `destroy`, and a test could fail, or worse pass, for the wrong reason.

The opposite case is a starter that has gone for good. A may finish and be closed while B stays open. Nobody takes A's place then, and Android drops B's result. I let the caller in `Start` be null for that and have `close` skip the delivery while still removing B's record and draining the looper. This also makes the `caller` parameter nullable, which every call passing an `Activity` still satisfies. Recreating and closing share one small helper, `passOn`, since both answer the same question: who takes over what this screen was owed.

I want `open` to refuse a caller that is neither MainActivity nor a screen currently recorded. The likely mistake is keeping the variable for A after recreating it and opening from the stale instance. Without a check, that would file a destroyed activity as the receiver, with nothing left to redirect it later. An `IllegalArgumentException` at the moment of opening is much easier to read than a result that silently goes nowhere useful. The check can only trip when a caller is passed explicitly, because the default is always MainActivity itself.

Compatibility rests on the defaults. Existing tests open screens without an argument and close them with the screen alone, sometimes after a `recreate`. Without an argument, `open` records MainActivity, so the default in `close` resolves to that same activity and the delivery is what it is today. A caller passed to `close` explicitly still wins over the recorded one, so a test that names its receiver gets that receiver.

The failure behaviour of `close` and `recreate` is worth keeping too. Closing a screen that was never opened here, or closing it twice, throws today because the removed code is null. The default for `caller` now reads the record before it is removed, so it fails with the same null assertion, and the explicit form still fails on the removal. `recreate` likewise keeps its assertion ahead of building the new activity, so an unknown screen does not leave a half-registered replacement behind.

One limit remains. A start that A has made but the test has not opened yet is not carried across a recreation of A, because the harness only knows about screens it has opened. A test should open B first and recreate A afterwards, which is also the order in which things happen on a device. I would rather leave it there than drain the shadow's list inside `recreate`, since tests may want to read that list themselves.

A test for this should open A and then B from A, close both, and check that A gets code 3 and MainActivity gets code 7. A second should recreate A while B is open and check that the new instance receives the result. A third should close A first and check that closing B reaches nobody, and a fourth should check that opening from the replaced A is refused. The present single-level tests already cover the defaults, and they should pass without being touched.

@@ -2,8 +2,9 @@
  * Starts the app once per instance under Robolectric and plays both the Dart side and Android
  * around it. Calls go through the engine's binary messenger with a Reply as callback, and screens
  * started for a result are built, recreated and closed by hand. Each step drains the main looper,
- * so posted work has run before a test reads anything. A map from screen to request code ties
- * open, recreate and close together.
+ * so posted work has run before a test reads anything. A map from screen to its start (who started
+ * it, and under which request code) ties open, recreate and close together, so screens may start
+ * further screens and each result still finds its way back.
  */
 package com.privolia.android
 
@@ -21,7 +22,8 @@
 
 /**
  * The app started as Android starts it (the Application, then MainActivity), the Dart side's calls
- * to its channels, and the screens those calls start for a result.
+ * to its channels, and the screens those calls start for a result, along with any screens these
+ * start in turn.
  */
 class AppRun {
     init {
@@ -49,30 +51,58 @@
         return reply
     }
 
-    private val requestCodes = HashMap<Activity, Int>()
+    /**
+     * How an open screen came to be: the activity its result goes to, and the request code that
+     * activity used. The caller is null once it has been closed with this screen still open.
+     */
+    private class Start(var caller: Activity?, val requestCode: Int)
 
-    /** Creates and resumes the app's own screen that was last started for a result. */
-    fun <T : Activity> open(): ActivityController<T> {
-        val started = shadowOf(activity).nextStartedActivityForResult
+    private val starts = HashMap<Activity, Start>()
+
+    /**
+     * Lets next take the results that gone still awaits from the screens it started; null when
+     * nobody takes its place.
+     */
+    private fun passOn(gone: Activity, next: Activity?) {
+        for (start in starts.values) {
+            if (start.caller === gone) start.caller = next
+        }
+    }
+
+    /**
+     * Creates and resumes the app's own screen that caller last started for a result. The caller is
+     * MainActivity or a screen that is itself open here.
+     */
+    fun <T : Activity> open(caller: Activity = activity): ActivityController<T> {
+        // Catches a screen that was closed, or the old instance of one that was recreated: neither
+        // could take the result later.
+        require(caller === activity || caller in starts) { "$caller is not open" }
+        val started = shadowOf(caller).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.intent.component!!.className) as Class<T>
-        // The request code is kept so close can answer the caller under the code it used.
-        return Robolectric.buildActivity(type, started.intent).also { requestCodes[it.get()] = started.requestCode }.setup()
+        // The caller and its request code are kept so close can answer the right activity under
+        // the code it used.
+        return Robolectric.buildActivity(type, started.intent)
+            .also { starts[it.get()] = Start(caller, started.requestCode) }
+            .setup()
     }
 
     /**
      * Recreates a stopped screen from the state it saved, as Android does on a rotation while
      * another app is in front; the new screen, only created, answers the call the old one was
-     * started for.
+     * started for. Screens already opened from the old one hand their results to the new one.
      */
     fun <T : Activity> recreate(screen: ActivityController<T>): ActivityController<T> {
         val state = Bundle().also { screen.saveInstanceState(it) }
-        // destroy returns the same activity, so its code is moved from the old screen to the new
+        // destroy returns the same activity, so its start is moved from the old screen to the new
         // one.
-        val requestCode = requestCodes.remove(screen.destroy().get())!!
+        val old = screen.destroy().get()
+        val start = starts.remove(old)!!
         // Left only created, so a test can check what it starts before bringing it forward.
-        return Robolectric.buildActivity(screen.get().javaClass, screen.get().intent).create(state)
-            .also { requestCodes[it.get()] = requestCode }
+        return Robolectric.buildActivity(old.javaClass, old.intent).create(state).also {
+            starts[it.get()] = start
+            passOn(old, it.get())
+        }
     }
 
     /** Answers what caller last started for a result, as the started screen would. */
@@ -84,11 +114,19 @@
         idle()
     }
 
-    /** Hands a finished screen's result back to the activity that started it. */
-    fun close(screen: Activity, caller: Activity = activity) {
+    /**
+     * Hands a finished screen's result back to the activity that started it, or to the one that
+     * was recreated in its place. The result is dropped if that activity has been closed.
+     */
+    fun close(screen: Activity, caller: Activity? = starts[screen]!!.caller) {
         // Throws if the screen was not opened or recreated here, or was already closed, since its
-        // code is removed.
-        shadowOf(caller).callOnActivityResult(requestCodes.remove(screen)!!, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // start is removed.
+        val start = starts.remove(screen)!!
+        // Nobody takes the place of a closed screen, so the screens it started lose their caller.
+        passOn(screen, null)
+        if (caller != null) {
+            shadowOf(caller).callOnActivityResult(start.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
         idle()
     }
 
